Checkbox rows in the filter list mix up showing a value with changing one. When a row is bound and its box has to flip to match the filter type, the adapter treats that as a toggle: it writes the flag back and asks the whole list to redraw while rows are still being built. Taps on the label are also unreliable, because only the part within a fixed pixel distance of the checkbox reaches it. Binding a row should leave the data alone and trigger no redraw. A tap anywhere on the label should toggle the box, and real toggles must still update the header counts.

The child row carries two pieces of interaction: a listener on the checkbox, and a touch area that lets the label act for the checkbox. Both are set up again on every bind, and both go wrong in ways that can be read straight from the code.

The listener comes first. The present order is to attach a new OnCheckedChangeListener for the current filter type and then call setChecked with that type's flag. The order is deliberate, since the old listener on a recycled row would otherwise write into the previous filter type. It protects the data, but it also means the new listener is live when the box is set. Whenever setChecked changes the box, onCheckedChanged runs, writes the same value back and calls notifyDataSetChanged.

Take a recycled row whose box is ticked, now bound to a type whose checked is false. The listener is attached, setChecked(false) flips the box, the listener stores false over false, and the list is told its data has changed. Nothing has. A fresh row whose box starts unticked, bound to a type with checked true, does the same thing. Since this happens inside getChildView, the list is asked to redraw while it is still collecting rows, which probably means an extra layout pass during scrolling for each box that flips.

The touch area is the second problem. The posted Runnable takes the checkbox's hit rect, widens it by 500 on each side and installs it as a TouchDelegate on the label. getHitRect answers in the coordinates of the checkbox's parent, while a delegate's bounds are read in the coordinates of the view that hosts it, here the label. The two systems agree only if the label sits at the parent's origin. On top of that, 500 is raw pixels, so it covers a smaller share of the label as screens get denser.

Suppose the label is 880 pixels wide and the checkbox hit rect runs from 900 to 980 horizontally. The widened rect spans 400 to 1480, so a tap at x = 120 on the label falls outside it and the checkbox never hears about it. Put the checkbox on the other side, from 0 to 80, and the rect ends at 580, so a tap at x = 700 is lost instead. Whatever the arrangement, a long enough label has a dead stretch. A larger constant would only move the point where that begins.

The area we actually want is simple to state: the whole label, in the label's own coordinates. That is a rect from 0, 0 to its width and height, and the checkbox's position does not enter into it. With the same 880 pixel label, x = 120 and x = 700 are both inside. The label only receives touches that start within its own bounds, so no tap that works today is lost by dropping the widening.

The label's size is known only after layout, which is why the present code posts. I prefer an OnLayoutChangeListener on the label, registered once when the holder is created. It is handed the new and old edges directly, runs when the label is laid out, and needs no Runnable per bind. If a recycled row gets a longer text and the label grows, the callback delivers the new size. If the size is the same and a delegate is already installed, I keep that delegate, so a relayout in the middle of a press does not throw away the touch it is tracking.

I considered a click listener on the label that toggles the checkbox. It would be shorter, but it would make the label a clickable control in its own right next to the checkbox, and the checkbox would no longer show its pressed state while the finger is down on the label. Keeping the delegate preserves both points and corrects only the bounds.

For the listener, the smallest fix is to clear it, call setChecked, and attach it again. I want the listener itself to be a single object per holder, reading a boundType field, rather than a new anonymous class per bind capturing filterType. The bind method then clears the listener, records the new type, sets the box and puts the listener back. While the box is being set there is no listener at all, so neither the previous type nor the new one can be written.

Another option is to leave the listener attached and return early when boundType.checked already equals the new value. That silences binding too, but it also silences a genuine tap if the flag has been changed elsewhere since the row was drawn. The filter fragment holds the same groups through getData, so such a change is at least possible, and the header would then miss its redraw. Clearing the listener avoids the question: every toggle that does not come from bind still stores its value and still calls notifyDataSetChanged.

The holder is the natural home for all this. It already lives as the row's tag and travels with the view when it is recycled, so anything set up once in its constructor has the right lifetime. CategoryItemHolder is an inner class, not a static one, so it can call notifyDataSetChanged on the adapter directly. Its public fields and constructor signature stay as they are, and getChildView ends up with a single bind call where the two anonymous classes stand today.

There is one small difference in feel. With bounds widened by 500, a finger that presses the label and slides well away can still toggle the box on release. With bounds equal to the label, sliding off it beyond the platform's touch slop cancels the press, which is how ordinary buttons behave. I think that is what a user expects, particularly when rows sit close together.

The comments have to follow. The class comment says that checking a box writes the flag and calls notifyDataSetChanged, which stays true for a user but should now say that binding does neither. The remark about recycled rows should mention that the listeners come with the holder, and the holder's own description should cover its new duties.

A test should register a DataSetObserver, bind a ticked type into a fresh row, then recycle that row for an unticked one, and expect no notification and both flags unchanged. Toggling the box afterwards should change only the second type's flag and notify once. For touch, laying out a row with a wide label and sending a press and release near each end should flip the box both times, and the same should hold after the row is recycled with a longer text.

@@ -2,8 +2,9 @@
  * Feeds filter categories as groups, and their filter types as checkbox children, to an expandable
  * list. It keeps its own array of the groups, and the rest of the screen reads checkbox state back
  * through getData. A group whose key is "NONE" (any case) gets a hidden header, and its children
- * get a separator and larger text, so they look like top-level rows. Checking a box writes the
- * filter type's checked flag and calls notifyDataSetChanged, which redraws the header counts.
+ * get a separator and larger text, so they look like top-level rows. When the user toggles a box,
+ * the filter type's checked flag is written and notifyDataSetChanged redraws the header counts.
+ * Binding a row only shows the flag; it writes nothing and asks for no redraw.
  */
 package com.bradetro.ebusiness.activitystream.filter;
 
@@ -56,7 +57,8 @@
     CategoryItemHolder holder = null;
 
     // A fresh row is inflated and its holder stored as the tag; a recycled row reuses the holder
-    // from its tag.
+    // from its tag. The holder sets up the touch area and the checkbox listener when it is created,
+    // so a recycled row brings both along and only has to be bound to its new filter type.
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.row_as_filter_item, parent, false);
       holder = new CategoryItemHolder(convertView);
@@ -81,40 +83,7 @@
     }
 
     holder.textView.setText(filterType.filterLabel);
-    final CategoryItemHolder itemHolder = holder;
-    // Posted so the checkbox has been laid out before getHitRect. Its hit rect is then widened by
-    // 500 pixels on every side and given to the label as a touch delegate, so taps around the
-    // label reach the checkbox.
-    holder.textView.post(new Runnable() {
-      @Override
-      public void run() {
-        // Post in the parent's message queue to make sure the parent
-        // lays out its children before we call getHitRect()
-        final View parent = itemHolder.textView;
-        final View child = itemHolder.checkBox;
-        final Rect r = new Rect();
-        child.getHitRect(r);
-        r.top -= 500;
-        r.left -= 500;
-        r.right += 500;
-        r.bottom += 500;
-        parent.setTouchDelegate(new TouchDelegate(r, child));
-      }
-    });
-    // The listener must be replaced before setChecked below. On a recycled row the old listener
-    // still points at the previous filter type, and setChecked would write this row's state into
-    // it.
-    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton view, boolean checked) {
-        filterType.checked = checked;
-        notifyDataSetChanged();
-      }
-    });
-
-    // If this changes the box, the listener above fires and writes the same value back before
-    // calling notifyDataSetChanged.
-    holder.checkBox.setChecked(filterType.checked);
+    holder.bind(filterType);
 
     return convertView;
   }
@@ -191,7 +160,9 @@
   }
 
   /**
-   * Caches the label, checkbox and separator of a child row, stored as the row's tag.
+   * Caches the label, checkbox and separator of a child row, stored as the row's tag. It also owns
+   * the row's interaction: taps on the label go to the checkbox, and toggles go to the filter type
+   * that was bound last.
    */
   public class CategoryItemHolder {
     @BindView(R.id.lblListItem)
@@ -203,8 +174,57 @@
     @BindView(R.id.item_category_separator)
     public View viewLine;
 
+    // The filter type the row shows at the moment; set by bind.
+    private ASFilterCategory.ASFilterType boundType;
+
+    // One listener for the life of the row. It is attached only outside of bind, so every call it
+    // gets is a real toggle.
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton view, boolean checked) {
+        boundType.checked = checked;
+        notifyDataSetChanged();
+      }
+    };
+
     public CategoryItemHolder(View table) {
       ButterKnife.bind(this, table);
+      forwardLabelTouches();
+    }
+
+    /**
+     * Points the row at the given filter type and shows its checked flag in the box.
+     */
+    private void bind(ASFilterCategory.ASFilterType filterType) {
+      // Without a listener, setChecked can neither write to a filter type nor call
+      // notifyDataSetChanged while the list is still building its rows.
+      checkBox.setOnCheckedChangeListener(null);
+      boundType = filterType;
+      checkBox.setChecked(filterType.checked);
+      checkBox.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Makes the whole label act as touch area for the checkbox, whatever size the label gets.
+     */
+    private void forwardLabelTouches() {
+      textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View label, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          int width = right - left;
+          int height = bottom - top;
+          boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+          // A delegate tracks the touch in progress, so it is replaced only when its bounds no
+          // longer fit.
+          if (sameSize && label.getTouchDelegate() != null) return;
+
+          // The bounds are in the label's own coordinates, so they start at 0, 0 wherever the label
+          // and the checkbox sit in the row.
+          Rect bounds = new Rect(0, 0, width, height);
+          label.setTouchDelegate(new TouchDelegate(bounds, checkBox));
+        }
+      });
     }
   }
 }
